Tapping the remove icon on an ordinary basket row deletes the product at once. It is taken out of the list and the local store, and the presenter is told, with no chance to undo a mistaken tap. Only gift products ask for confirmation first. Screens that show this basket should be able to turn on a confirmation dialog for ordinary removals too, using a message text they choose. Without it set, removal should behave exactly as it does now. Gift removal and the minus-quantity button should stay as they are.

Today the remove listener on a product row makes one decision. It takes the first-order gift, or failing that the promo-code gift. If that gift has type 1 and its parameter equals the product's id, an AlertDialog with the gift message appears, and only its OK button reaches mPresenter.onBtnDeletePromoCodeGiftClick. Every other product goes straight down the local path. It is unchecked, removed from mProductList, deleted through mBasketUseCase.removeProduct, and the list is redrawn. Then the three EventManager notifications fire inside a try block, and mPresenter.onItemBtnRemoveClick runs. The small remove icon sits on every row, so a stray tap costs the user the product and whatever quantity they had set.

The adapter already has the pattern it needs: the gift branch shows a dialog with cancel and OK. The missing piece is an option that applies the same guard to ordinary products. It should be off by default, so existing screens keep their current one-tap behaviour.

I cannot invent a string resource from inside this class, and a hard-coded sentence would break localisation. So the option is a string resource id that the caller supplies. A value of 0 means no confirmation, and any other value is used as the dialog message. The adapter gets a private int field, annotated @StringRes, that starts at 0, and a public setter that stores it. The setter does not need to redraw anything. The listener reads the field when the click happens, not when the row is bound, so a value set after rows already exist still takes effect. That differs from setCallback, which only reaches holders created after it is called. The StringRes annotation comes from androidx.annotation, the same package as the NonNull already imported, so one new import is enough.

I considered a plain boolean flag with a fixed message. That would force me to reuse fragment_order_basket_confirm_delete_gift, which talks about gifts and would mislead. I also considered asking through the BasketProductCallback. Its methods are defined elsewhere and I should not change that interface for this. A message id keeps the whole feature inside the adapter.

To avoid writing the removal sequence twice, I move the current local path into a private method that takes the product. That covers unchecking, list removal, store removal, notifyDataSetChanged, the guarded event notifications and the presenter call. Both the immediate branch and the dialog's OK button call it. The Russian comments and the log tag move along unchanged, and the order of the steps stays exactly as it is. The comment that describes the local path moves onto the new method so it stays true.

The remove listener becomes three branches. The gift branch comes first and is untouched. Next comes an else-if on the message field being nonzero, which builds the same kind of dialog: the caller's message, cancel with no action, and OK calling the new method. The final else calls the new method directly, and that path behaves the same as today.

One edge case only exists because of the dialog. While it is open, the user can tap the same row again and open a second dialog. Another path can also take the product out first: a minus click down to zero, clearBasket, or setItems with a new list. If OK then ran the full sequence, it would call removeProduct on the store and onItemBtnRemoveClick on the presenter for a product already gone. So the OK handler first checks mProductList.contains(product) and does nothing if it fails. I keep this check out of the shared method, because the immediate path has never had it and I do not want to change what it does for stale taps. contains relies on the same equality that mProductList.remove already uses, so it matches the existing behaviour.

Here is an example with a free-delivery sum of 500 and three products, so getItemCount is 4. With the message left at 0, tapping remove on the product at position 2 (product index 1) removes it straight away, and the count drops to 3, as now. With the message set, the same tap only opens the dialog. Cancel leaves three products and a count of 4, and no store or presenter call happens. OK removes the product, redraws the list to a count of 3, fires the three notifications and calls onItemBtnRemoveClick once.

The minus button is deliberately left alone. Its path lowers the amount before it knows the product will be dropped, and it already keeps default products at their minimum. Adding a confirmation there would mean reordering that logic. The remove icon is where accidental whole-product deletion happens. The header comment at the top of the class should mention the optional confirmation, so that readers know ordinary removal is no longer always immediate.

A test should check four things. With no message set, a remove click calls removeProduct and onItemBtnRemoveClick right away. With a message set, no removal happens until OK is pressed, and cancel leaves the list and store untouched. Pressing OK a second time for a product that is already gone does not call the presenter again. Gift products still show the gift message whether or not the option is set, because the gift check comes first.

@@ -4,7 +4,9 @@
  * becomes that banner and every product shifts down one place; getItemCount, getItemViewType and
  * onBindViewHolder all account for the shift. Product rows wire remove and minus-quantity clicks.
  * These change the shared list, persist through BasketUseCase, send EventManager notifications and
- * then report to the OrdersBasketPresenter. The presenter, Constants and ProductListSingleton are
+ * then report to the OrdersBasketPresenter. Removal of an ordinary product can optionally be
+ * confirmed first with a dialog whose message the caller supplies through setRemoveConfirmMessage.
+ * The presenter, Constants and ProductListSingleton are
  * taken from the Kodein container when the adapter is built.
  */
 package com.galmevio.shifu.view.adapter.adapters;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +68,12 @@
      */
     private double mFreeDeliverySum;
     private double mCurrentSum;
+    /**
+     * Message of the dialog that confirms removal of an ordinary product with the remove button.
+     * Zero, the default, removes the product at once without asking.
+     */
+    @StringRes
+    private int mRemoveConfirmMessage;
 
 
     public BasketProductListAdapter(final List<Product> products, final BasketUseCase basketUseCase) {
@@ -125,33 +134,21 @@
                                     mPresenter.onBtnDeletePromoCodeGiftClick();
                                 }
                         ).show();
+            } else if (mRemoveConfirmMessage != 0) {
+                // Ordinary products ask first when a confirmation message has been set. A product
+                // that left the list while the dialog was open is not removed a second time.
+                new AlertDialog.Builder(pHolder.mIvRemoveProduct.getContext())
+                        .setMessage(mRemoveConfirmMessage)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(
+                                android.R.string.ok, (dialog, which) -> {
+                                    if (mProductList.contains(product)) {
+                                        removeProductFromBasket(product);
+                                    }
+                                }
+                        ).show();
             } else {
-                // Local path: the product is unchecked and dropped from the adapter's list and
-                // from the local store. The list is redrawn before the events and the presenter
-                // run.
-                product.setCheck(false);
-                mProductList.remove(product);
-                /**
-                 * удаляем из локальной БД
-                 */
-                mBasketUseCase.removeProduct(product);
-                /*
-                 * обновялем данные-бд yа вьюшку*/
-
-                notifyDataSetChanged();
-                /**
-                 * Уведмление ивента
-                 */
-                try {
-                    // Any exception from event notification is logged so the presenter call
-                    // below still runs.
-                    EventManager.Companion.getInstance().notifyCheck();
-                    EventManager.Companion.getInstance().notifyTotalSumHasChanged();
-                    EventManager.Companion.getInstance().notifyThatProductAdded();
-                } catch (Exception e) {
-                    Log.e("BasketProductListAdapter", "Event notification failed on product removal", e);
-                }
-                mPresenter.onItemBtnRemoveClick(product);
+                removeProductFromBasket(product);
             }
         });
         // minusIcon is captured by the listener so its drawable can be switched once the amount
@@ -195,6 +192,36 @@
         });
     }
 
+    /**
+     * Local path: the product is unchecked and dropped from the adapter's list and from the local
+     * store. The list is redrawn before the events and the presenter run.
+     */
+    private void removeProductFromBasket(final Product product) {
+        product.setCheck(false);
+        mProductList.remove(product);
+        /**
+         * удаляем из локальной БД
+         */
+        mBasketUseCase.removeProduct(product);
+        /*
+         * обновялем данные-бд yа вьюшку*/
+
+        notifyDataSetChanged();
+        /**
+         * Уведмление ивента
+         */
+        try {
+            // Any exception from event notification is logged so the presenter call
+            // below still runs.
+            EventManager.Companion.getInstance().notifyCheck();
+            EventManager.Companion.getInstance().notifyTotalSumHasChanged();
+            EventManager.Companion.getInstance().notifyThatProductAdded();
+        } catch (Exception e) {
+            Log.e("BasketProductListAdapter", "Event notification failed on product removal", e);
+        }
+        mPresenter.onItemBtnRemoveClick(product);
+    }
+
     @Override
     public int getItemCount() {
         // Example: five products and a nonzero free sum give six rows, while a sum of 0 gives
@@ -246,4 +273,13 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Sets the message of the dialog that confirms removal of an ordinary product. Passing 0 turns
+     * the confirmation off. Gift products always ask with their own message. The value is read on
+     * each click, so it also applies to rows that are already shown.
+     */
+    public void setRemoveConfirmMessage(@StringRes final int messageRes) {
+        mRemoveConfirmMessage = messageRes;
+    }
+
 }
